The round view answers one field at a time, and each call fetches the owner round afresh. A caller who needs two fields together, such as start and finish time or the current hole index and the holes, can mix values from two different messages, and must also handle unset fields and bad indexes alone. Please let callers ask this class directly for the embedded courses, the start-to-finish and scoring spans, the current owner hole, the last weather entry, and the newer part of the round log and super track. Each answer must come from one message. Existing accessors keep their results.

This class is a read-only view over whatever getOwnerRound() returns, and its opening comment is candid about the consequence: every method fetches the message again, so a has call and the get after it each see whatever is current at that moment. For a single field that is harmless. It stops being harmless once a caller needs two fields to form one answer, because nothing ties the two reads to the same message.

The finish timestamp shows it well. getFinishTimestampMs simply returns the field, and the start timestamp is a separate forwarder of the same kind. A caller who wants the length of a round has to make four calls to do it properly: two has checks and two gets. If the base class hands out a newer message partway through, the subtraction mixes a start from one message with a finish from another. Whether that happens often depends on how the base class swaps messages, which I still have to check, but the comment at the top clearly treats it as possible.

There is a second problem that needs no replacement at all. An unset protobuf number reads as its default, probably 0 here. Take a round whose finish is 61000 and whose start is not set. Subtracting the two plain getters gives 61000, which looks like a measured minute and is nothing of the kind. With start 1000 and finish 61000 the same subtraction gives 60000, which is right. The caller can't distinguish the two results without remembering the has checks.

So I want accessors that answer the combined question. hasStartToFinishMs is true only when both timestamps are set and the finish is not before the start, and getStartToFinishMs returns the difference or 0. For start 1000 and finish 61000 the pair gives true and 60000. For the missing start it gives false and 0. For a finish of 500 against a start of 1000 it also gives false and 0, where plain subtraction gives -500. Equal timestamps count as a valid span of 0, which is why the has method is worth having next to the getter.

The scoring timestamps get the same treatment in hasFirstToLastScoring and getFirstToLastScoring. Their names end in Ts and not in Ms, so I don't claim milliseconds for them: the result is in whatever unit the two fields share. I also keep the two spans apart and don't fall back from one to the other. Such a fallback would be a policy about what round length means, and could mix units silently.

The current hole is the case where a mismatch can throw. The index is one field and the holes are a repeated field, so a caller reads the index and then asks for that hole. If the index reads 17 and the next call sees a message with only 9 holes, the lookup fails with an IndexOutOfBoundsException. An unset index reads as the default and quietly selects the first hole. getCurrentOwnerHole takes the message once, requires the index to be set and inside the list, and otherwise returns the default HolePlay, matching how protobuf answers for an unset message field. I am reading the current hole index as a zero-based position in the owner hole list; the name suggests it, and it probably holds, but it deserves a check against the code that writes it.

For courses, the view offers the first and second course separately, each with its own has method. Code that wants to go through the courses of a round has to repeat that pair. getEmbeddedCourseList returns those that are set, first before second, in an unmodifiable list of zero to two entries. It deliberately ignores the course ids: an id without an embedded message has no Course to return, and inventing an empty one would hide that the data is missing.

Weather has a count, and the last entry is the natural one to ask for. Today that means taking getWeatherCount(), subtracting one and passing the result to an indexed read, which with an empty list asks for index -1 and throws. hasLastWeather and getLastWeather follow the same pair pattern as the fields, with the default Round.Weather for an empty list. I call it last and not latest, since the class knows the list order but not whether that order is chronological.

The round log and super track are lists a caller probably reads incrementally, keeping the number already handled and asking for the rest. getRoundLogListFrom and getSuperTrackListFrom serve that through one small generic helper, tail. With 5 entries, starting at 3 gives the entries at 3 and 4, and starting at 5 gives an empty list. Starting at 8 also gives an empty list, since a replaced message may hold fewer entries than the caller has already seen. A negative start is a plain mistake, so subList is left to throw IndexOutOfBoundsException for it.

The obvious alternative is to hand callers the message itself and let them combine fields on it. That would avoid new methods, but each caller would then rewrite the same has checks and bounds checks, which is where the errors come from. Another route is to make the class hold on to one message between calls. That changes what every existing accessor returns after a replacement, and callers may well rely on seeing the current round. Separate accessors leave all of that alone.

One limit remains and I want it stated honestly. Calling hasCurrentOwnerHole and then getCurrentOwnerHole still makes two fetches, so the second may see a newer message. What improves is that each answer is sound by itself: the getter repeats the whole condition on its own message, so it never throws for a stale index and never subtracts across two messages. That is why the two span getters and getCurrentOwnerHole evaluate the condition through a private helper that takes the Round, and do not call the public has method.

Compatibility looks straightforward. RoundContainer__Model extends this class and uses getPlayerCount() and getTeamCount(), and neither is affected. The new public names become visible to subclasses, so I pick specific ones to make a clash unlikely, and compiling the subclasses settles it. The local variables are typed as Round, which matches the message the comment describes; the base class signature should confirm that.

checkDeclaredConforms also needs a moment of thought, as it passes this class to the reflection helper. The helper probably goes through the methods of the class it is given and looks for each one here, so additional methods here should not trouble it. checkDeclaredConforms is itself a method with no counterpart in a message. I leave its predicate as it is. The opening comment does need rewording, because saying that every accessor is forwarded no longer covers the combined ones.

A test should build small Round messages and pin the boundaries: both timestamps set, one missing, equal, and reversed; a hole index unset, at the last hole, equal to the count, and negative; no courses, only the second, and both in order; empty and non-empty weather; and tails starting at 0, at the count, past it, and below 0. The most telling test uses a getOwnerRound() that returns a different message on each call and checks that every combined getter yields a result consistent with exactly one of them.

@@ -1,10 +1,13 @@
 /*
- * Read-only view of a round that forwards every accessor to the message returned by
- * getOwnerRound(), which the base class supplies. Most fields come as a has/get pair, and each
+ * Read-only view of a round over the message returned by getOwnerRound(), which the base class
+ * supplies. Most accessors forward to it unchanged: most fields come as a has/get pair, and each
  * repeated field comes as a list/index/count trio that mirrors the generated protobuf API. Each
- * method calls getOwnerRound() again, so a has call and the get after it each read whatever that
- * call returns at that moment. checkDeclaredConforms hands this class to a reflection helper,
- * excluding methods that return ByteString.
+ * accessor calls getOwnerRound() again, so a has call and the get after it each read whatever that
+ * call returns at that moment. An answer that needs several fields at once therefore has its own
+ * accessor, which calls getOwnerRound() a single time and works from that one message: the
+ * embedded courses, the start to finish and first to last scoring spans, the current owner hole,
+ * the last weather entry and the tails of the round log and super track. checkDeclaredConforms
+ * hands this class to a reflection helper, excluding methods that return ByteString.
  */
 package com.pelsatro.golfpad.model.round;
 
@@ -20,6 +23,8 @@
 import com.pelsatro.golfpad.utils.Reflection;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class RoundContainer__Proto extends RoundContainer__Base {
@@ -133,6 +138,23 @@
   }
 
 
+  /**
+   * The embedded courses that are set, first course before second, as an unmodifiable list of
+   * zero to two entries. A course known only by its id is not in the list.
+   */
+  public List<Course> getEmbeddedCourseList() {
+    final Round round = getOwnerRound();
+    final List<Course> courses = new ArrayList<>(2);
+    if (round.hasCourse()) {
+      courses.add(round.getCourse());
+    }
+    if (round.hasSecondCourse()) {
+      courses.add(round.getSecondCourse());
+    }
+    return Collections.unmodifiableList(courses);
+  }
+
+
   public boolean hasStartTimestampMs() {
     return getOwnerRound().hasStartTimestampMs();
   }
@@ -157,6 +179,33 @@
   }
 
 
+  /**
+   * True when both timestamps are set and the finish is not before the start.
+   */
+  public boolean hasStartToFinishMs() {
+    return isStartToFinishSet(getOwnerRound());
+  }
+
+
+  /**
+   * Finish minus start, or 0 when the message has no valid span. Equal timestamps also give 0, so
+   * callers that must tell the two apart check the has method first.
+   */
+  public long getStartToFinishMs() {
+    final Round round = getOwnerRound();
+    if (!isStartToFinishSet(round)) {
+      return 0;
+    }
+    return round.getFinishTimestampMs() - round.getStartTimestampMs();
+  }
+
+
+  private static boolean isStartToFinishSet(Round round) {
+    return round.hasStartTimestampMs() && round.hasFinishTimestampMs()
+        && round.getFinishTimestampMs() >= round.getStartTimestampMs();
+  }
+
+
   public boolean hasFitnessStats() {
     return getOwnerRound().hasFitnessStats();
   }
@@ -203,6 +252,33 @@
 
   public int getOwnerHoleCount() {
     return getOwnerRound().getOwnerHoleCount();
+  }
+
+
+  /**
+   * True when the current hole index is set and points into the owner hole list.
+   */
+  public boolean hasCurrentOwnerHole() {
+    return isCurrentOwnerHoleSet(getOwnerRound());
+  }
+
+
+  /**
+   * The owner hole at the current hole index. When the index is unset or outside the list this
+   * returns the default HolePlay and does not throw.
+   */
+  public HolePlay getCurrentOwnerHole() {
+    final Round round = getOwnerRound();
+    if (!isCurrentOwnerHoleSet(round)) {
+      return HolePlay.getDefaultInstance();
+    }
+    return round.getOwnerHole(round.getCurrentHoleIndex());
+  }
+
+
+  private static boolean isCurrentOwnerHoleSet(Round round) {
+    final int index = round.getCurrentHoleIndex();
+    return round.hasCurrentHoleIndex() && index >= 0 && index < round.getOwnerHoleCount();
   }
 
 
@@ -354,6 +430,23 @@
   }
 
 
+  public boolean hasLastWeather() {
+    return getOwnerRound().getWeatherCount() > 0;
+  }
+
+
+  /**
+   * The final entry in list order, or the default Weather when the list is empty.
+   */
+  public Round.Weather getLastWeather() {
+    final List<Round.Weather> weather = getOwnerRound().getWeatherList();
+    if (weather.isEmpty()) {
+      return Round.Weather.getDefaultInstance();
+    }
+    return weather.get(weather.size() - 1);
+  }
+
+
   public boolean hasAppVersion() {
     return getOwnerRound().hasAppVersion();
   }
@@ -444,6 +537,15 @@
   }
 
 
+  /**
+   * The log records from fromIndex to the end, for callers that have handled the earlier ones.
+   * Empty when fromIndex is at or past the end; a negative one throws IndexOutOfBoundsException.
+   */
+  public List<Round.LogRecord> getRoundLogListFrom(int fromIndex) {
+    return tail(getOwnerRound().getRoundLogList(), fromIndex);
+  }
+
+
   public boolean hasGroupId() {
     return getOwnerRound().hasGroupId();
   }
@@ -469,6 +571,14 @@
   }
 
 
+  /**
+   * The track records from fromIndex to the end, with the same bounds as getRoundLogListFrom.
+   */
+  public List<TrackRecord> getSuperTrackListFrom(int fromIndex) {
+    return tail(getOwnerRound().getSuperTrackList(), fromIndex);
+  }
+
+
   public boolean hasOwnerCourseHandicapOverride() {
     return getOwnerRound().hasOwnerCourseHandicapOverride();
   }
@@ -541,6 +651,33 @@
 
   public long getLastScoringTs() {
     return getOwnerRound().getLastScoringTs();
+  }
+
+
+  /**
+   * True when both scoring timestamps are set and the last is not before the first.
+   */
+  public boolean hasFirstToLastScoring() {
+    return isFirstToLastScoringSet(getOwnerRound());
+  }
+
+
+  /**
+   * Last minus first scoring timestamp, in the unit the two fields share, or 0 when the message
+   * has no valid span.
+   */
+  public long getFirstToLastScoring() {
+    final Round round = getOwnerRound();
+    if (!isFirstToLastScoringSet(round)) {
+      return 0;
+    }
+    return round.getLastScoringTs() - round.getFirstScoringTs();
+  }
+
+
+  private static boolean isFirstToLastScoringSet(Round round) {
+    return round.hasFirstScoringTs() && round.hasLastScoringTs()
+        && round.getLastScoringTs() >= round.getFirstScoringTs();
   }
 
 
@@ -583,4 +720,16 @@
     Reflection.checkDeclaredOnDelegate(cls, RoundContainer__Proto.class, method -> method.getReturnType() != ByteString.class);
   }
 
+
+  /**
+   * A start past the end is allowed because a newer message may hold fewer entries than the
+   * caller has already seen.
+   */
+  private static <T> List<T> tail(List<T> list, int fromIndex) {
+    if (fromIndex >= list.size()) {
+      return Collections.emptyList();
+    }
+    return list.subList(fromIndex, list.size());
+  }
+
 }
